The circle list response can carry a default scope that the menu callback should receive once. Today it is offered only at the moment the circle list is applied. If the square items have not loaded yet, that offer reaches nobody, and the menu update that follows carries no default. A response with a default but no circle items never offers it at all. A default that has arrived should stay waiting and go out with the first menu update that can reach the callback, still only once. Resetting the manager should drop a default that is still waiting.

The server's default scope takes a narrow road to the callback. The circle task stores it in defaultScope, raises hasDefaultScope, and when the list is applied calls setResult(defaultScope). That is the only call in these places that passes a real scope. Every other route through setResult() ends in setResult(null), for guests and for lists that need no org id, and so do both endings of the org id fetch.

That would be fine if the one offer always landed, but delivery happens only when square items exist, as the comment on the one-argument setResult says. Circles and square items are separate loads, so either can finish first. When the circles win, the offer is swallowed. hasDefaultScope stays true, because it is cleared only once the scope reaches the callback or when a circle fetch fails, yet the menu update that follows does not consult the flag. The default then sits there until some later circle task happens to return a non-null list.

Take a response with two circles and a default whose id is "42", arriving while there are no square items. Under the present lines applyCircleList calls setResult(defaultScope), nothing is delivered, and when the square items land, setResult() sends null as the default. Under the new lines the first attempt is equally fruitless, but the flag is still up when the square items land, so that update carries scope "42". Once it has reached the callback the flag drops, and the next update carries null again.

The second gap is in the condition around the offer. The hasDefaultScope check sits inside the branch for a non-null result. If the server sends a default and a null item list, and no stored list was loaded, the result is null and the whole block is skipped: the default is recorded and never offered. I move that check out of the branch. With a null result and default "42", mCircleItemList is left alone, as now, but the menu goes out with the default attached. A null result with nothing waiting still triggers no update.

The cure for the first gap is to let the flag decide in one place. A small deliverMenu() passes defaultScope while it is waiting and null otherwise, and it replaces the null calls in setResult() and in the org id subscriber. I prefer this to remembering failed offers or retrying from the menu listener. The flag already means "not yet delivered", and each source's update already funnels through these few calls, so no source needs to know about the others.

I could instead send applyCircleList through plain setResult(), since that now carries the default too. I decide against it. Today a default skips the org id fetch and goes out immediately; routing it through setResult() would make it wait for that fetch whenever the school scope still has id "0". Calling deliverMenu() directly keeps that timing. Lists without a default still take the setResult() path they take now.

There is also a question of when the flag goes up. At present it is raised in the fetch method, before the fetched list is applied. While only applyCircleList read the flag, that was harmless. Once any update can consume it, one that runs in between could hand out a default that belongs to a circle list not yet in the menu. So the task keeps the scope in a field of its own, and applyCircleList moves it into defaultScope just before the list is applied. The value behind getDefaultCircleListScope() therefore changes slightly later than now, together with the list it belongs to.

Reset needs attention for the same reason. It leaves hasDefaultScope raised, so after my change a default left over from before the reset would ride on the first menu update afterwards, next to freshly loaded lists. I clear the flag there. defaultScope itself stays, so the getter's answer does not change on reset. The cost is that a default nobody received is forgotten until the server sends one again, which seems right for a call that empties every list. A circle load already running at that moment is not stopped and can still bring its own default.

Callers keep the same signatures. The compose code takes the first entry of getCircleItemList(), and the post service looks for the school scope in getSquareItemList(); neither touches the default. What a callback notices is a non-null third argument on updates that used to carry null. Whether its owner copes with a default arriving with a square item update still has to be checked, though it probably treats the argument alike wherever it comes from.

Tests should pin the order of arrival: circles with a default first, then square items, expecting exactly one update with the default and null on the next. The opposite order should deliver it at once. I would add the null item list with a default, the org id fetch ending in either success or error while a default waits, and a reset between arrival and delivery, after which the next update carries null.

@@ -129,8 +129,8 @@
 	private WeiboMenuPageCommand mGetWeiboMenuListCmd = new WeiboMenuPageCommand();
 	
 	/**
-	 * Set when the server returns a default scope; cleared once that scope reaches the callback or
-	 * when a circle fetch fails.
+	 * True while a default scope from the server waits for delivery, so every menu update offers
+	 * it; cleared once it reaches the callback, when a circle fetch fails, and by reset().
 	 */
 	boolean hasDefaultScope = false;	
 	private MicroblogScope defaultScope = null;
@@ -463,6 +463,11 @@
          * first as progress.
          */
         private boolean forceRefresh = false;
+        /**
+         * Default scope sent with this task's server response; applyCircleList hands it over
+         * together with the list.
+         */
+        private MicroblogScope fetchedDefaultScope = null;
         
         public CircleListTask(Context context, boolean forceRefresh) {
             super(context);
@@ -527,8 +532,7 @@
                     	//3、获取默认分组		
                     	if (null != scopeList.getDefaultScope()) {
                         	//保存默认选中项
-                    		defaultScope = scopeList.getDefaultScope();
-                    		hasDefaultScope = true;
+                    		fetchedDefaultScope = scopeList.getDefaultScope();
                     	}
                 	}
                 } catch (DaoException e) {
@@ -547,22 +551,27 @@
         }
         
         /**
-         * A null result leaves mCircleItemList unchanged; a server default scope is delivered once
-         * through setResult(defaultScope) instead of the usual path.
+         * A null result leaves mCircleItemList unchanged; a waiting default scope is offered at
+         * once through deliverMenu(), even with a null result and without fetching the org id.
          */
         protected void applyCircleList(List<MicroblogScope> result) {
             super.onPostExecute(result);
+            if (null != fetchedDefaultScope) {
+                defaultScope = fetchedDefaultScope;
+                hasDefaultScope = true;
+            }
+            
             if (null != result) {
                 //刷新成功
                 mCircleItemList = result;
-                
-              //如果自定义默认分组
-              if (hasDefaultScope) {
-              	setResult(defaultScope);
-              }else {
-            	  LogUtils.e(TAG, "setResult(): onPostExecute");
-            	  setResult();
-              }
+            }
+            
+            //如果自定义默认分组
+            if (hasDefaultScope) {
+                deliverMenu();
+            } else if (null != result) {
+                LogUtils.e(TAG, "setResult(): onPostExecute");
+                setResult();
                 
             }
             
@@ -604,22 +613,30 @@
 	
 	/**
 	 * Guests, or lists without a school scope whose id is "0", are delivered directly; otherwise
-	 * the org id is fetched first, and that fetch calls setResult(null) when it ends.
+	 * the org id is fetched first, and that fetch calls deliverMenu() when it ends.
 	 */
 	private void setResult(){
-		/*游客直接setResult(null)
+		/*游客直接deliverMenu()
 		 */
 		MicroblogScope scope = MicroblogScopeHelper.findSchoolScope(getSquareItemList());
 		LogUtils.e(TAG, "scope" + scope);
 		if(WeiboEnvironment.isGuestUser()){
-			setResult(null);
+			deliverMenu();
 			return;
 		}
 		else if(null != scope && scope.scopeId.equals("0")) { 
 			getUserOrgId(WeiboEnvironment.getCurrentUid());
 		}else {
-			setResult(null);
-		}
+			deliverMenu();
+		}
+	}
+	
+	/**
+	 * Passes the default scope along while one is waiting, so a default that arrived before the
+	 * square items goes out with the first update that reaches the callback.
+	 */
+	private void deliverMenu(){
+		setResult(hasDefaultScope ? defaultScope : null);
 	}
 	
 	/**
@@ -835,13 +852,13 @@
 
                     @Override
                     public void onCompleted() {
-                    	setResult(null);
+                    	deliverMenu();
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         e.printStackTrace();
-                        setResult(null);
+                        deliverMenu();
                     }
 
                     @Override
@@ -862,8 +879,9 @@
     }
 
 	/**
-	 * Lists are cleared in place, so references held elsewhere see them empty; mCircleExpiresTime,
-	 * defaultScope, hasDefaultScope and mMenus are left as they are.
+	 * Lists are cleared in place, so references held elsewhere see them empty; a default scope
+	 * still waiting is no longer offered. mCircleExpiresTime, defaultScope and mMenus are left as
+	 * they are.
 	 */
 	public void reset() {
 		LogUtils.e(TAG, "reset()");
@@ -877,6 +895,7 @@
 		isRefreshMenuList = false;
         isRefreshCircleList = false;
         
+        hasDefaultScope = false;
         mCurScope = null;
 	}
 
